The loop that runs started services does two jobs at once: it drains the queue of starts and also decides which service instance a start goes to (reuse the running one, or destroy a self-stopped one and build a new one). The null juggling makes that decision hard to follow. I want the loop to read as "take each start and deliver it", with the instance rule kept in one clear place. Behaviour stays the same.

Today `runStartedServices` pulls each started intent from the application shadow. In the same loop body it looks the class name up in `services`, destroys the controller and sets the local to null if the service stopped itself, builds and creates a fresh controller when the local is null, stores it, and then delivers the start with `withIntent(next).startCommand(0, ++startId)`. Because the controller is reassigned in two chained `if` blocks, you have to trace the local through a null state to see that there are really only two outcomes: reuse a live instance, or replace it with a new one.

I want to move the instance decision into a private helper at the end of the class. It takes the start intent and returns the controller the system would deliver it to. Inside, the rule becomes early-return shaped. If a controller exists and `isStoppedBySelf()` is false, return it. Otherwise destroy the old one if there is one, build and create a new one from the intent, put it in `services` and return it. The loop body shrinks to one delivery line plus the counter.

I also considered `computeIfAbsent` on the map. `Class.forName` throws a checked exception, so that would need a wrapper, and it still would not cover the self-stopped case. I left it out.

The behaviour has to match exactly. Take a queue holding two starts for the same class, where the service does not stop itself. Before and after, the first start builds one controller and receives startId 1. The second start reuses that controller and receives startId 2, and the method returns 2. Now suppose the service calls stopSelf during the first start. Before, the second iteration sees `isStoppedBySelf()` true, destroys the controller, nulls it and builds a new one. After, the helper skips the early return, destroys the old controller, builds a new one and replaces the map entry. The second start again gets startId 2 on the new instance.

Other details stay as they are. A freshly built service still gets its intent twice, once in `buildService` and once in `withIntent`. The map entry is overwritten with `put` in both versions. An intent without a component still fails on `getComponent().getClassName()`, just as it does now. The public surface is untouched: `runStartedServices` keeps its signature, its `throws Exception` and its returned count. That count is what the location tests assert is positive. The helper is private, so nothing outside the class changes. The existing location tests already cover both reuse and the path after an alarm fires, so they should keep passing and need no new cases. I keep the javadoc on `runStartedServices` and give the helper its own short comment saying which instance it returns.

@@ -35,17 +35,7 @@
         int n = 0;
         Intent next;
         while ((next = shadowOf(AppRunner.app()).getNextStartedService()) != null) {
-            String name = next.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                controller = null;
-            }
-            if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create();
-                services.put(name, controller);
-            }
-            controller.withIntent(next).startCommand(0, ++startId);
+            running(next).withIntent(next).startCommand(0, ++startId);
             n++;
         }
         return n;
@@ -94,4 +84,20 @@
         shadowOf(alarmManager()).fireAlarm(alarm);
         AppRunner.idle(200);
     }
+
+    /**
+     * The instance the system delivers this start to: the one already running for its class,
+     * or a fresh one when there is none or the last one stopped itself.
+     */
+    private ServiceController<? extends Service> running(Intent start) throws Exception {
+        String name = start.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && !shadowOf(controller.get()).isStoppedBySelf())
+            return controller;
+        if (controller != null)
+            controller.destroy();
+        controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create();
+        services.put(name, controller);
+        return controller;
+    }
 }
